After the active firmware image on the MES firmware tab is changed successfully, the window stops responding for a full second between the two table reloads, so the refreshed table is probably not even painted until the pause is over. The first reload should show at once and the interface should stay usable during the pause. The second reload and the general sync should still follow, in that order, about a second later. They must not run in the middle of another firmware action or against a different object selected meanwhile, and their failures must still reach the operator.

After a successful active-image change the code calls reloadPanel2, which reloads the table, calls Thread.sleep(1000) and reloads it again. Only then does the finally block in processSetActiveFw see isSync set and start the general sync. All of this happens inside handleAction, which receives an ActionEvent, so it probably runs on Swing's event dispatch thread. For that whole second nothing can be painted and no click is answered.

The first reload suffers most. It does its work, but the repaint it asks for has to wait for the same thread that has just gone to sleep. In practice the operator likely sees the table change only after the second reload and whatever the sync does, so the first request costs a trip to the server and shows nothing for it. This is the path every successful image change takes, and the fixed second is the one part of it that does no work at all.

I don't want to drop the second reload or shorten the pause. The existing comment says outright that the reload happens twice with a one second pause, and the likely reason is that the device or server needs a moment before it reports the new state. The pause has a purpose; holding the interface thread through it doesn't. So the wait moves into a non-repeating javax.swing.Timer with the same 1000 milliseconds, whose callback arrives on the event dispatch thread, where reloading a table belongs.

A background thread that sleeps and then reloads would also free the interface, but it would touch the table and open the sync from the wrong thread unless everything were handed back again. The timer gives me the hand-back for free. Running the sync immediately and delaying only the reload is tempting too, yet it would start the sync a second earlier than today, possibly before the device has settled. I keep the sync behind the second reload.

Once the thread is free, the operator can do things that were impossible before, and that is where most of the care goes. The first is selecting another object in the tree during the pause. The reload and the sync probably both work on the current object, so firing them blindly could synchronise something nobody changed. I remember the TreeObj when the follow-up is prepared and compare its id with the current one when the timer fires. If they differ, or nothing is selected, the follow-up is dropped with a debug line.

That does mean an operator who leaves the object within the second gets no automatic sync for it. I accept this: the image change itself has already been sent, and a skipped refresh is milder than a sync aimed at the wrong device.

The second new possibility is starting another firmware action before the timer fires. Swing timers keep firing while a modal dialog is open, so a sync could appear on top of the edit dialog or overlap a command being sent. handleAction therefore stops a pending follow-up before it dispatches and starts it in a finally block afterwards. That single place also starts a freshly prepared one, so the one second always counts from the end of the action. For a plain image change this is practically the moment the first reload returns.

I use a null check on the field, not the timer's isRunning, to decide whether something is owed. A one-shot timer can already have posted its event while no longer counting as running, and stop also cancels such a posted event. The callback clears the field first thing, so a follow-up that has begun is never started again. If a second image change succeeds while the first one's follow-up is held back, the new timer replaces the old, and one reload and one sync serve both.

Failures need a new home. Today a CyberixException from the second reload leaves processSetActiveFw and isSync stays false, so no sync runs. By the time the timer fires, handleAction has returned and nobody can catch anything. The callback logs the failure and shows a warning box, with the exception's own message for a CyberixException and the general command-processing text for anything else. Reload and sync sit in one try block, so a failed second reload still prevents the sync. A failure of the first reload goes on propagating as it does now.

Take a change that succeeds at time zero, and ignore the length of the requests. Under the present lines the reloads run at 0 and 1000 ms, the sync follows, and handleAction returns only after that; a click at 300 ms waits for all of it. Under the new lines the first reload runs at 0, handleAction returns, the click at 300 ms is handled at once, and the second reload and sync run at about 1000 ms.

Now suppose that click selects an object with id 8 while the changed one has id 7. Today the selection is processed after the sync for 7 has been started. Afterwards the selection happens immediately, the callback compares 8 with 7, and neither reload nor sync runs. If the click instead opens the edit dialog for the same object and the operator cancels it at 5000 ms, the follow-up runs at about 6000 ms, not underneath the dialog.

A test should pin down that handleAction returns after exactly one reload, and that the second reload and the sync come later, in that order. It should also cover the changed selection, a held-back follow-up resuming after a cancelled action, and a failing second reload that warns and skips the sync. The class header and the description of processSetActiveFw both describe the old immediate sequence, so I bring them in line. Sending the command, the dialogs and the dispatch on the two command names stay as they are.

@@ -5,7 +5,7 @@
  * processSetCommand then keys those values by property name and sends them as an SNMP_SET command
  * with a progress bar. The update dialog is kept in a field, so updateFirmware must run before
  * processUpdateFw reads the chosen file's size. A successful active-image change reloads the table
- * and then runs a general sync.
+ * at once; a timer reloads it again after a pause and then runs a general sync.
  */
 package org.cyberix.ems.web.gui.module.mes.panel.firmware;
 
@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.PropItem;
@@ -64,6 +66,15 @@
    */
   private UpdateFwDialog dialog;
   /**
+   * Pause in milliseconds before the second reload that follows an active-image change.
+   */
+  private static final int RELOAD_PAUSE = 1000;
+  /**
+   * The second reload and general sync still owed to the last active-image change, or null when
+   * nothing is owed. handleAction holds it back while an action is running.
+   */
+  private Timer secondReload;
+  /**
    * Hands the action name, panel and reload listener to the base listener; the panel must really
    * be a MesFirmwareListTablePanel, because both process methods cast getTablePanel() to it.
    */
@@ -74,19 +85,35 @@
   }
 
   /**
-   * Перерисовка панели повторным обращением к серверу.
-   * Перезагрузка происходит дважды с паузой в одну секунду.
-   */
-  private void reloadPanel2() throws CyberixException {
-    getReloadListener().handleReload();
-    // An interrupted sleep is only logged, so the second reload still runs, just without the full
-    // pause.
-    try {
-      Thread.sleep(1000);
-    } catch (InterruptedException inEx) {
-      Logger.getInstance().info("MesFirmwareListActionListener.reloadPanel2: sleep error = ",inEx);
-    }
-    getReloadListener().handleReload();
+   * Prepares the second reload and the general sync for the current object. The timer is started
+   * by handleAction once the action is over, so the pause does not block the interface.
+   */
+  private void scheduleSecondReload() {
+    final TreeObj changedObj = Par.GM.getCurrentObj();
+    secondReload = new Timer(RELOAD_PAUSE, evt -> finishReload(changedObj));
+    secondReload.setRepeats(false);
+  }
+  /**
+   * Reloads the table once more and then runs the general sync, unless another object has been
+   * selected during the pause. Failures are shown as a warning, since no caller is left to get
+   * them.
+   */
+  private void finishReload(final TreeObj changedObj) {
+    secondReload = null;
+    TreeObj currentObj = Par.GM.getCurrentObj();
+    if(currentObj == null || !Objects.equals(currentObj.getId(),changedObj.getId())) {
+      Logger.getInstance().debug("MesFirmwareListActionListener.finishReload: object changed, skip");
+      return;
+    }
+    try {
+      getReloadListener().handleReload();
+      SyncObjectWithCancelActionListener.justGeneralSync();
+    } catch(Exception ex) {
+      Logger.getInstance().error("MesFirmwareListActionListener.finishReload: error", ex);
+      JOptionPane.showMessageDialog(null,
+          ex instanceof CyberixException ? ex.getMessage() : Msg.getMessage("system.server.error.cmdprocess"),
+          CommonLanguageLabel.MESSAGE_TITLE.getName(), JOptionPane.WARNING_MESSAGE);
+    }
   }
   /**
    * Opens the TFTP firmware update dialog for the current SNMP object and returns its result only
@@ -128,25 +155,35 @@
     Logger.getInstance().debug("MesFirmwareListActionListener.handleAction: Start");
     String cmd = evt.getActionCommand();
     Logger.getInstance().debug("MesFirmwareListActionListener.handleAction: action = ",cmd);
-    // These are the same two command names that MesFirmwareListTablePanel.getAllowed reports as
-    // allowed; any other command raises SystemErrorException naming it.
-    if(cmd.equals("SET_ACTIVE_FIRMWARE")) {
-      processSetActiveFw();
-    }
-    else if(cmd.equals("UPDATE_MAIN_FW_MES")) {
-      processUpdateFw();
-    }
-    else {
-      throw new SystemErrorException(null,
-          CommonLanguageLabel.UNKNOWN_COMMAND.getName(), " '", cmd, "'");
+    // Swing timers also fire under modal dialogs, so a pending second reload waits for this action.
+    if(secondReload != null) {
+      secondReload.stop();
+    }
+    try {
+      // These are the same two command names that MesFirmwareListTablePanel.getAllowed reports as
+      // allowed; any other command raises SystemErrorException naming it.
+      if(cmd.equals("SET_ACTIVE_FIRMWARE")) {
+        processSetActiveFw();
+      }
+      else if(cmd.equals("UPDATE_MAIN_FW_MES")) {
+        processUpdateFw();
+      }
+      else {
+        throw new SystemErrorException(null,
+            CommonLanguageLabel.UNKNOWN_COMMAND.getName(), " '", cmd, "'");
+      }
+    } finally {
+      if(secondReload != null) {
+        secondReload.start();
+      }
     }
   }
   /**
    * Reopens the active-image dialog until the user cancels or the command succeeds. A
    * CyberixException from sending is shown as a warning and the loop builds fresh widgets; a
-   * success reloads the table twice and sets isSync. The finally block runs the general sync only
-   * when isSync is set, so a cancel or a failure skips it, and any other exception is logged and
-   * wrapped in SystemErrorException.
+   * success reloads the table and sets isSync. The finally block prepares the second reload and
+   * the general sync only when isSync is set, so a cancel or a failure skips them, and any other
+   * exception is logged and wrapped in SystemErrorException.
    */
   private void processSetActiveFw() throws CyberixException {
     boolean isSync = false;
@@ -173,7 +210,7 @@
         }
         // The reload sits outside the inner try, so a CyberixException from reloading goes to the
         // outer handler, and isSync stays false.
-        reloadPanel2();
+        getReloadListener().handleReload();
         isSync = true;
         return;
       }
@@ -188,7 +225,7 @@
     } finally {
       Logger.getInstance().debug("MesFirmwareListActionListener.processSetActiveFw: Finish. isSync = ",isSync);
       if(isSync) {
-        SyncObjectWithCancelActionListener.justGeneralSync();
+        scheduleSecondReload();
       }
     }
   }
